The share button builds the same "image/gif" send intent and share chooser in two places: once for a GIF already downloaded and once after downloading it. The copies can drift apart, so both paths should share one way of opening the chooser, with identical behaviour.

In the share click handler, the already-downloaded branch creates an ACTION_SEND intent, sets the type to "image/gif", puts Uri.fromFile of the stored path under EXTRA_STREAM and starts a chooser titled "Share GIF". The download callback in the else branch repeats those four lines exactly, differing only in the path it passes (downloadFilePath instead of the item's getLocalURL()). Any later change, such as a different MIME type, chooser title or URI handling, would have to be made twice, and missing one copy would make the two share paths behave differently.

I'll move the intent building into one private instance method that takes the file path and starts the chooser through the adapter's context. Both call sites then pass their own path. An instance method fits better than a static one like createDirIfNotExists or deleteFile, because it needs context. The anonymous listener and the callback can call it directly on the outer adapter. I'm leaving the download-and-write part of the else branch alone. It overlaps with the download button, but it deliberately skips ionRequests and the database, so merging the two would change behaviour.

Order has to stay the same. In the callback, the chooser must still start before AppConstant.plusOne and adsCall.callAds, so the comment "Counted after the chooser is started" stays true. The early return on a failed download still comes before any share. The comment about the stored path not being checked moves onto the new call, and the helper's own doc repeats that the file's existence isn't checked. A test should confirm that both branches start a chooser whose intent has type "image/gif" and the expected stream URI.

For example, an item whose local URL is "<root>/GIF_Collection/abc.gif" produces a chooser with Uri.fromFile of that path, today and after the change. A not-yet-downloaded item with id "xyz" that downloads successfully produces a stream URI for "<root>/GIF_Collection/xyz.gif" in both versions, followed by the same count and ads call.

@@ -232,12 +232,9 @@
             public void onClick(View v) {
 
                 if (gifList.get(position).getIsDownload() != null && !gifList.get(position).getIsDownload().isEmpty()) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("image/gif");
                     // The stored path is used as it is. The file's existence is not checked before
-                    // the intent is sent.
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(gifList.get(position).getLocalURL())));
-                    context.startActivity(Intent.createChooser(sendIntent, "Share GIF"));
+                    // the chooser is started.
+                    shareGifFile(gifList.get(position).getLocalURL());
                 } else {
                     holder.progressBarDownload.setVisibility(View.VISIBLE);
                     final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -266,10 +263,7 @@
                                             return;
                                         }
 
-                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                        sendIntent.setType("image/gif");
-                                        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(downloadFilePath)));
-                                        context.startActivity(Intent.createChooser(sendIntent, "Share GIF"));
+                                        shareGifFile(downloadFilePath);
 
                                         // Counted after the chooser is started, so only a share
                                         // that downloaded successfully triggers ads.
@@ -350,6 +344,17 @@
     }
 
     /**
+     * Starts the share chooser for the GIF file at the given path. The file's existence is not
+     * checked.
+     */
+    private void shareGifFile(String filePath) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/gif");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        context.startActivity(Intent.createChooser(sendIntent, "Share GIF"));
+    }
+
+    /**
      * A missing file is skipped. The result of delete is ignored, so a failed delete goes
      * unnoticed.
      */
